The dashboard card dialog splits a metric's description on '|' and files each segment under a marker ("1*", "2*", "~NA*" and the others). Today a marker is recognised wherever it appears inside a segment, but the text is always cut as if the marker opened the segment. So "Booked 2* of 5" or "~NA*Book 1* class" land in the wrong place with mangled text.

Markers should count only when a segment starts with them. The text after a marker should follow from the marker itself, not from hand-kept character counts. The way the description becomes views should otherwise stay as it is.

Right now `parseDescription` does two jobs in one long method. It splits the description on '|', trims each segment and runs it through an if/else chain of `contains` checks, and then it decides which views to add. The chain tests `firstSection` ("1*") first, then `secondSection` ("2*"), then `NA`, `onlineStore`, `yearOverYear` and `yearOverYearNA`. Each branch cuts the marker off with a fixed `substring` offset: 2, 2, 4, 4, 5 and 7. The comment on the constants admits the offsets are kept by hand, and the comment inside the loop admits that `contains` matches anywhere while `substring` assumes the marker opens the segment.

That mismatch is the actual bug. The two checks disagree about where the marker is. Take a segment such as "Booked 2* of 5". It contains "2*", so it goes into section two, and `substring(2)` gives "oked 2* of 5". Because the section markers are tested before the ~ markers, an NA text that happens to contain "1*" is also misfiled. For "~NA*Book 1* class to start", section one gets "NA*Book 1* class to start" and the NA text stays empty. When section one is shown, the user sees chopped text, and the NA message that was meant to explain an empty metric is gone. Digits followed by an asterisk are not exotic in descriptions, so this is a real gap and not a theoretical one.

What I want is for a segment to belong to a marker only when it starts with that marker. The text after it should be cut at the marker's own length, so the table of magic offsets disappears. Any segment that starts with no known marker is ignored, as it already is when it contains none. I also want the parsing step pulled apart from the view-building step. The view logic in the second half of `parseDescription` is intricate (`containsBullet`, the `metric2Type` values -2 and -3, the online store swap), and it should read the parsed parts without caring how they were found.

I am adding a small static nested class, `DescriptionParts`, that holds `firstSectionLines`, `secondSectionLines` and the four marker texts. Its static `parse` method builds them from a description string. I am deliberately not naming its list fields `firstSection` and `secondSection`. Inside the nested class those names would shadow the outer marker constants that `parse` needs. Keeping it static, with no view or context access, means a plain JVM unit test in the same package can drive it directly. The view side never could be tested that way, because it reaches into `getResources()` and the config provider.

Another option is to keep the single loop and just swap `contains` for `startsWith` and the literals for `marker.length()`. That would fix the bug in fewer lines, but it leaves parsing welded to `getResources()` and `mboConfig`, so it stays untestable. It would also leave a method that already mixes too much. A regex split on the markers is a third option. It would make "which marker wins" depend on the pattern order and would change how surrounding text is handled. The prefix check is closer to what the format already means.

With prefix matching, the order of the checks no longer matters for correctness. None of "1*", "2*", "~NA*", "~OS*", "~YOY*" and "~YOYNA*" is a prefix of another, so at most one branch can match a given segment. I still test `yearOverYearNA` before `yearOverYear` so the chain reads from the longer marker to the shorter. The rules about repeats stay the same. Section entries accumulate in order, and each ~ marker keeps only the text of its last segment, because a later assignment overwrites an earlier one.

The early return on a null or empty description stays in `parseDescription` itself, not only inside `parse`. This matters: with an empty description, the present code returns before `addPercentView`, so no percent view appears even when `getMetric2()` is non-null. I keep that exactly and say so in the comment. `parse` also treats null or empty input as empty parts, so it is safe to call on its own.

The view half keeps its shape. `naString`, `yearOverYearString`, `onlineStoreString` and `yearOverYearNAString` now start from the parsed parts instead of empty strings filled by the loop. They stay mutable locals, because the later branches still overwrite and clear them. `containsBullet` was declared, left unassigned, and then set to false after the loop. It is now simply initialised to false where it is declared. The branches on `getMetric1()`, the COUNTCOMPARE zero check, `metric2Type` and `containsBullet` are untouched, and so is the order in which views are added.

While restructuring, I am pulling out two small helpers used only by this flow. The first, `addDescriptionText`, replaces the repeated pair of looking up `od_metric_dialog_no_data_text_size` and calling `addTextView(..., "string", ...)`. That pair shows up for the single section-one line, for the NA text and its empty spacer line, for the year-over-year text and for the single section-two line. The second, `isOnlineStoreLocation`, names the location-name comparison that appears twice. Neither helper changes what runs. `addTextView` still trims, rewrites "(R)" and renders HTML, and `getLocation().getName()` is still called exactly where it was.

Some edge cases need checking. A segment that is only a marker, such as "~NA*", gives an empty NA text. That is the same as today, and the `Strings.isNullOrEmpty(naString)` checks treat it as absent. A segment like "1* Visits" keeps its leading space after the cut, just as `substring(2)` did. `addTextView` and the bullet point view trim it afterwards, so display is unchanged. A section entry whose text contains another marker, such as "1*Save 2* times", still goes to section one whole, because only the prefix counts. One quirk I am leaving alone: when section one is empty but metric one is non-zero, the final else branch sets `containsBullet` without adding any bullet. That is view logic, not parsing, and changing it would alter which layout users get.

Here are the examples before and after. For "1*Visits | ~NA*None yet", both versions give section one ["Visits"] and the NA text "None yet", so ordinary descriptions render the same. For "1*Visits | Booked 2* of 5 | ~NA*Book 1* class to start", the present code gives section one ["Visits", "NA*Book 1* class to start"], section two ["oked 2* of 5"] and an empty NA text. The new code gives section one ["Visits"], an empty section two and the NA text "Book 1* class to start". With two section-one entries today, the dialog would go down the bullet path and show the mangled line as a bullet. Now it shows the single line as plain text, and when metric one is null or "0" the NA text appears as intended.

Nothing outside the class depends on how the description is parsed. The adapter still calls `newInstance` with a metric, and the retail test still finds the dialog and its primary view. None of the transition names, ids or view order change for well-formed descriptions. The constants keep their names and values. Only their comment changes, because the sentence about hand-kept counts (4, 4, 5, 7, 2) would be false once the cut follows `marker.length()`.

A unit test should drive `DescriptionParts.parse` directly. It should check that null and "" give empty parts, that each marker's text is cut at the marker's length, and that section entries keep their order while a repeated ~ marker keeps the last text. It should check that a marker in the middle of a segment, like "Booked 2* of 5", files nothing. It should check that "~NA*Book 1* class" yields the NA text and leaves section one empty. And it should check that "~YOYNA*x" and "~YOY*y" land in their own fields. A dialog-level test could then confirm that a plain "1*Visits" description still yields one text view under the metric view.

@@ -49,8 +49,9 @@
     private ArrayList<View> viewList = new ArrayList<>();   //The views that will be added to the xml
 
     /**
-     * Segment markers in the description text. parseDescription cuts each one off by its length
-     * (4, 4, 5, 7, 2), so changing a marker means changing that count.
+     * Segment markers in the description text. A segment belongs to a marker only when it starts
+     * with it, and the marker's own length decides where the text after it begins, so a marker
+     * can change without touching the parser.
      */
     private static final String NA = "~NA*";
     private static final String onlineStore = "~OS*";
@@ -65,6 +66,71 @@
     private static DashboardMetric cachedDashboardMetric;
 
 
+    /**
+     * The parts of a metric description. The description is split on '|', and each trimmed
+     * segment is sorted by the marker it starts with. Section entries keep their order, while each
+     * ~ marker keeps only the text of its last segment. Segments that start with no marker, or
+     * that carry a marker only further in, are ignored.
+     */
+    static final class DescriptionParts {
+
+        final ArrayList<String> firstSectionLines = new ArrayList<>();
+        final ArrayList<String> secondSectionLines = new ArrayList<>();
+        String naText = "";
+        String onlineStoreText = "";
+        String yearOverYearText = "";
+        String yearOverYearNAText = "";
+
+        //Sorts every segment of the description into its part. A null or empty description
+        //  gives empty parts.
+        static DescriptionParts parse(@Nullable String description) {
+
+            DescriptionParts parts = new DescriptionParts();
+
+            if (Strings.isNullOrEmpty(description)) {
+                return parts;
+            }
+
+            for (String segment : description.split("\\|")) {
+
+                String trimmed = segment.trim();
+
+                if (trimmed.startsWith(firstSection)) {
+                    parts.firstSectionLines.add(textAfter(trimmed, firstSection));
+                }
+
+                else if (trimmed.startsWith(secondSection)) {
+                    parts.secondSectionLines.add(textAfter(trimmed, secondSection));
+                }
+
+                else if (trimmed.startsWith(NA)) {
+                    parts.naText = textAfter(trimmed, NA);
+                }
+
+                else if (trimmed.startsWith(onlineStore)) {
+                    parts.onlineStoreText = textAfter(trimmed, onlineStore);
+                }
+
+                else if (trimmed.startsWith(yearOverYearNA)) {
+                    parts.yearOverYearNAText = textAfter(trimmed, yearOverYearNA);
+                }
+
+                else if (trimmed.startsWith(yearOverYear)) {
+                    parts.yearOverYearText = textAfter(trimmed, yearOverYear);
+                }
+
+            }
+
+            return parts;
+        }
+
+        //Returns what follows the marker at the start of the segment
+        private static String textAfter(String segment, String marker) {
+            return segment.substring(marker.length());
+        }
+    }
+
+
     //will add a bullet point view to the view list with a bullet point, if necessary
     private void addBulletPoint(String line, BulletPointType type) {
 
@@ -84,6 +150,14 @@
         compareView.setId(numIds++);
         compareView.setTransitionName("primary");
         viewList.add(compareView);
+    }
+
+
+    //will add a line of description text to the list of views, at the size used for the plain
+    //  text parts of the description
+    private void addDescriptionText(String line) {
+        int textSize = (int) getResources().getDimension(R.dimen.od_metric_dialog_no_data_text_size);
+        addTextView(line, "string", textSize);
     }
 
 
@@ -271,6 +345,12 @@
     }
 
 
+    //Whether the current location is the online store, whose empty metrics get their own text
+    private boolean isOnlineStoreLocation() {
+        return mboConfig.getLocation().getName().equals("Online Store");
+    }
+
+
     //Helper function to convert the passed in pixels into dp.
     // Will be used in conjunction with the dimension files
     private int pxToDp(int px) {
@@ -292,66 +372,29 @@
     //    etc.
     private void parseDescription() {
 
-        // Splits the description on '|'. "1*" and "2*" segments collect text for the two sections,
-        // and each ~ marker holds one string that a later segment overwrites. "1*Visits | ~NA*None
-        // yet" gives section one ["Visits"] and the NA text "None yet".
+        // The description is sorted into its parts first (see DescriptionParts), then turned into
+        // views. "1*Visits | ~NA*None yet" gives section one ["Visits"] and the NA text "None yet".
+        // An empty description adds nothing, not even the percent view.
         if (Strings.isNullOrEmpty(mDashboardMetric.getDescription())) {
             return;
         }
 
-        ArrayList<String> firstSectionArray = new ArrayList<>();
-        ArrayList<String> secondSectionArray = new ArrayList<>();
-
-        boolean containsBullet;
-
-        String[] splits = mDashboardMetric.getDescription().split("\\|");
-
-        String naString = "";
-        String yearOverYearString = "";
-        String onlineStoreString = "";
-        String yearOverYearNAString = "";
-
-        for (String trimmed : splits) {
-
-            trimmed = trimmed.trim();
-
-            // Section markers are tested first, and contains matches anywhere, but substring
-            // assumes the marker opens the segment.
-            if (trimmed.contains(firstSection)) {
-                String substring = trimmed.substring(2);
-                firstSectionArray.add(substring);
-            }
-
-            else if (trimmed.contains(secondSection)) {
-                String substring = trimmed.substring(2);
-                secondSectionArray.add(substring);
-            }
-
-            else if(trimmed.contains(NA)) {
-                naString = trimmed.substring(4);
-            }
-
-            else if(trimmed.contains(onlineStore)) {
-                onlineStoreString = trimmed.substring(4);
-            }
-
-            else if(trimmed.contains(yearOverYear)) {
-                yearOverYearString = trimmed.substring(5);
-            }
-
-            else if(trimmed.contains(yearOverYearNA)) {
-                yearOverYearNAString = trimmed.substring(7);
-            }
-
-        }
-
-        containsBullet = false;
+        DescriptionParts parts = DescriptionParts.parse(mDashboardMetric.getDescription());
+        ArrayList<String> firstSectionArray = parts.firstSectionLines;
+        ArrayList<String> secondSectionArray = parts.secondSectionLines;
+
+        String naString = parts.naText;
+        String yearOverYearString = parts.yearOverYearText;
+        String onlineStoreString = parts.onlineStoreText;
+        String yearOverYearNAString = parts.yearOverYearNAText;
+
+        boolean containsBullet = false;
 
         // With no first metric, the NA text is kept. At a location named "Online Store" it is
         // swapped for the online-store text.
         if(mDashboardMetric.getMetric1() == null || mDashboardMetric.getMetric1().equals("0")){
 
-            if(mboConfig.getLocation().getName().equals("Online Store")) {
+            if(isOnlineStoreLocation()) {
                 naString = onlineStoreString;
             }
 
@@ -360,15 +403,14 @@
         else if(mDashboardMetric.dataType.equals(DashboardMetric.MetricDataType.COUNTCOMPARE) &&
                 mDashboardMetric.metric1NewClients.equals("0") && mDashboardMetric.metric2ReturningClients.equals("0")){
 
-            if(mboConfig.getLocation().getName().equals("Online Store")) {
+            if(isOnlineStoreLocation()) {
                 naString = onlineStoreString;
             }
 
         }
 
         else if(firstSectionArray.size() == 1) {
-            int spaceSize = (int) getResources().getDimension(R.dimen.od_metric_dialog_no_data_text_size);
-            addTextView(firstSectionArray.get(0), "string", spaceSize);
+            addDescriptionText(firstSectionArray.get(0));
             naString = "";
         }
 
@@ -407,9 +449,8 @@
         // The NA text follows the bullet style once any bullets are used. As plain text it gets an
         // empty spacer line after it.
         if(!Strings.isNullOrEmpty(naString) && !containsBullet){
-            int spaceSize = (int) getResources().getDimension(R.dimen.od_metric_dialog_no_data_text_size);
-            addTextView(naString, "string", spaceSize);
-            addTextView("", "string", spaceSize);
+            addDescriptionText(naString);
+            addDescriptionText("");
         }
 
         else if(!Strings.isNullOrEmpty(naString)) {
@@ -422,8 +463,7 @@
             addPercentView(mDashboardMetric.getMetric2(), mDashboardMetric.metric2Type);
 
             if(!Strings.isNullOrEmpty(yearOverYearString) && !containsBullet) {
-                int spaceSize = (int) getResources().getDimension(R.dimen.od_metric_dialog_no_data_text_size);
-                addTextView(yearOverYearString, "string", spaceSize);
+                addDescriptionText(yearOverYearString);
             }
 
             else if(!Strings.isNullOrEmpty(yearOverYearString)) {
@@ -437,8 +477,7 @@
             }
 
             else if(!secondSectionArray.isEmpty()) {
-                int spaceSize = (int) getResources().getDimension(R.dimen.od_metric_dialog_no_data_text_size);
-                addTextView(secondSectionArray.get(0), "string", spaceSize);
+                addDescriptionText(secondSectionArray.get(0));
             }
         }
 
